The back-gas turn pressure screen throws away everything the diver typed whenever it comes back to the foreground. Rotating the phone, glancing at another app, or visiting the settings screen and returning all leave the four fields empty and the result gone, so the numbers have to be entered again. Values and the result should stay put when the screen returns. They should be cleared only when the unit setting has changed since they were entered, because then the old numbers are in the wrong units. Hints, row visibility and background should still refresh every time.

Today onResume calls applyPreferences unconditionally, and the first thing applyPreferences does is set the text of startPressure, bottomVolume, tankCapacity and tankPressureRating to the empty string. Each of those fields has a TextWatcher whose afterTextChanged blanks turnPressure, so every resume also wipes the result. The comment in onResume says outright that this happens on every resume. The class header comment says the same.

The cause is that one method does two jobs. Refreshing the hints, the visibility of the rating row and the background has to happen on every resume, because the unit and background settings may have changed on another screen. Wiping the inputs only makes sense when the units changed. A start pressure of 3000 typed as psi means nothing once the hints say bar. The two jobs are tied together, so the harmless case of coming back with the same settings costs the user all their input.

Rotation makes it worse. The EditTexts have ids, so the framework already saves their text and restores it in onRestoreInstanceState, which runs after onStart and before onResume. applyPreferences then overwrites that restored text with empty strings. The framework's own state saving is defeated by this file.

My plan is to remember which unit setting the inputs were prepared for, in a new field that starts as null. applyPreferences reads getDistanceUnits() once and clears the four fields only when that value differs from the remembered one, then stores it. On a fresh launch the remembered value is null, so the fields are cleared exactly as now; they are empty anyway. On a later resume with unchanged units nothing is cleared, and the hints, visibility and background code below runs as before. getDistanceUnits() is already dereferenced with equals in this method, so calling equals on its result is no new assumption. Comparing against a null field is safe in that direction.

I considered a simpler alternative: move the clearing into onCreate and drop it from onResume. That would keep values across a trip to the settings screen even when the units changed, which is the one case where clearing is needed. It also still loses the result on rotation. Comparing the units keeps clearing for the case that needs it.

Rotation needs two more pieces. The remembered unit value lives in a field, so a recreated activity would start it at null and clear the restored inputs again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The result TextView does not keep its text by default. Worse, when the framework restores the EditTexts, their watchers fire and blank turnPressure. So I also save the result text, and put it back only after the super call in onRestoreInstanceState, once the watchers have already run. If I restored it earlier, the watchers would erase it straight away.

The result is shown at two sizes: 30 sp for a turn pressure and 18 for the "enter all values" prompt. Rather than store a flag for which one it was, I save getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported. A rotation keeps the density, so the pixel value maps back to the same scaled size. I restore only a non-empty result, so a blank result after rotation leaves the TextView's layout default untouched, as today.

Both overrides are declared public. Activity declares them protected, and widening is legal. If CustomActivity already overrides either one as public, a protected override here would not compile, and public works either way. This also matches how the file already declares onPause and onResume. Both call super first, so whatever CustomActivity does in them still runs.

An example. In imperial mode the user enters 3000, 40, 80 and 3000 and taps calculate. calculateTurnImperial gives 80 / 3000 ≈ 0.0267 cft per psi and 40 / 0.0267 = 1500, so the screen shows "1500" and the psi label. After a rotation, the present code shows four empty fields and no result. With the change the four values are restored by the framework, the units compare equal, nothing is cleared, and "1500" with the psi label reappears at the same size. Now the user opens settings, switches to metric and comes back. The units differ, so all four fields are cleared, the watchers blank the result, and the hints become bar and liters with the rating row hidden, exactly as today.

There are edge cases. A value left in the hidden tankPressureRating field while in metric mode does not matter: onClick reads that field only in imperial mode, and switching back to imperial is a unit change, so it is cleared then. If the process is killed and restored, the saved unit value comes back from the bundle. If the setting changed meanwhile, the comparison still clears. A kept result always matches the kept inputs, because any edit to an input fires its watcher and blanks the result. The watcher comment in onCreate says the first text change happens in applyPreferences. With restoration it may first happen in onRestoreInstanceState, which also runs after onCreate, so the comment's point still holds. I reword it to say so.

Other comments I have to fix: the class header, the comment in onResume, and the comment on the clearing lines, which now sits inside the conditional where it stays true. Nothing in onClick changes. Validation, formulas, formatting and the prompt all stay as they are. Other parts of the program only refer to the class itself, through an instanceof check and an Intent, so nothing outside this file is affected.

A test should check four things. With the same units, pausing and resuming keeps all four inputs and the displayed result. After a unit change, resuming empties every input and the result and switches the hints. A recreation through saved state restores the inputs, the result text and its text size, including the 18-size prompt. A first launch with no saved state starts with empty fields, as now.

@@ -3,9 +3,10 @@
  * gas takes up is subtracted from the starting pressure. In imperial mode the tank's capacity
  * divided by its rated pressure gives cubic feet per psi, and the bottom volume is converted with
  * it. In metric mode, liters of bottom gas divided by liters of tank volume give bar directly.
- * onCreate wires the four inputs, the result and the ad. Each onResume clears the inputs and sets
- * the hints and the visibility of the rating row for the current unit. onClick validates the
- * inputs and shows the turn pressure or a prompt.
+ * onCreate wires the four inputs, the result and the ad. Each onResume sets the hints and the
+ * visibility of the rating row for the current unit, and clears the inputs only when the unit
+ * setting has changed since they were entered; inputs and result also survive a rotation.
+ * onClick validates the inputs and shows the turn pressure or a prompt.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -36,6 +37,14 @@
 	private TextView turnPressure, lblTankPressureRating;
 	private AdView adView = null;
 	
+	/**
+	 * Unit setting the inputs were last prepared for; null until applyPreferences first runs.
+	 */
+	private String appliedUnits = null;
+	private static final String STATE_UNITS = "appliedUnits";
+	private static final String STATE_RESULT = "turnPressureText";
+	private static final String STATE_RESULT_SIZE = "turnPressureTextSize";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,8 +59,8 @@
 		startPressure = (EditText)findViewById(R.id.startPressure);
 		startPressure.addTextChangedListener(new TextWatcher() {
 			// turnPressure is assigned further down in onCreate, but this watcher only runs when
-			// the text changes, and that first happens in applyPreferences during onResume, after
-			// onCreate has finished.
+			// the text changes, and that first happens when saved state is restored or in
+			// applyPreferences during onResume, both after onCreate has finished.
 			@Override public void afterTextChanged(Editable s) {turnPressure.setText("");}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -107,21 +116,50 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The inputs carry ids, so the framework saves their text; the result and the unit
+		// setting they were entered in are saved here.
+		outState.putString(STATE_UNITS, appliedUnits);
+		outState.putCharSequence(STATE_RESULT, turnPressure.getText());
+		outState.putFloat(STATE_RESULT_SIZE, turnPressure.getTextSize());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		// Restoring the inputs fires their watchers and blanks the result, so the result is put
+		// back only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedUnits = savedInstanceState.getString(STATE_UNITS);
+		CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+		if (result != null && result.length() > 0) {
+			turnPressure.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_RESULT_SIZE));
+			turnPressure.setText(result);
+		}
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, so the inputs are wiped and unit-dependent hints are refreshed
-		// each time the screen comes back.
+		// Runs on every resume, so unit-dependent hints are refreshed each time the screen comes
+		// back; the inputs are wiped only if the unit setting changed in the meantime.
 		applyPreferences();
 		adView.resume();
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	private void applyPreferences(){
-		startPressure.setText("");
-		bottomVolume.setText("");
-		tankCapacity.setText("");
-		// Clearing fires every watcher, so the old turn pressure is blanked too.
-		tankPressureRating.setText("");
+		String units = getDistanceUnits();
+		// Inputs are only wiped when the unit setting differs from the one they were entered in
+		// (always so on first launch); otherwise the values and the result are kept.
+		if (!units.equals(appliedUnits)) {
+			startPressure.setText("");
+			bottomVolume.setText("");
+			tankCapacity.setText("");
+			// Clearing fires every watcher, so the old turn pressure is blanked too.
+			tankPressureRating.setText("");
+			appliedUnits = units;
+		}
         
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.tecBackGasTurnPressureLayout);
         if(getBackgroundImage().equals(BK_IMG_HIDE)){layout.setBackgroundResource(R.drawable.background);}
